A masking rule that leaves out one of its switches comes out of the mapping exactly like a rule that sets it to false. Some projects want the opposite reading: a text or image rule that doesn't mention a switch should count as switched on. Let whoever creates RemoteConfigMapper choose how left-out masking switches are read. Values the configuration does set must still be copied unchanged. A text rule with a maskOnly part must not become strict merely because maskAllText is missing. Without a choice, results stay as they are today.

toRemoteConfiguration resolves four nullable masking switches with the same hard-coded answer. For a text rule, isEnabled feeds enabled and maskAllText feeds strict, and inside maskOnly, maskInputFields feeds that message's enabled. For an image rule, maskAllImages feeds enabled. Each falls back to false when the source value is null. The method's own KDoc states the policy: missing optional booleans become false.

The effect is that two different inputs collapse into one output. A text rule that carries an app list and says nothing about isEnabled or maskAllText maps to enabled = false and strict = false, and so does a rule that writes false for both. After the mapping nobody can tell them apart, so a later stage can't apply its own reading of a missing switch. The choice has to be made here, while the null is still available.

I make it a constructor property, maskWhenOmitted, defaulting to false. A parameter on toRemoteConfiguration would also work, but the reading of a missing switch is a policy for the whole project, not something that varies from one configuration to the next. ConfigurationAutoRefresher takes its mapper as a constructor argument with RemoteConfigMapper() as the default, and maps in more than one place. With the choice held by the mapper, those calls stay untouched and can't disagree with each other. The property is read-only, so the KDoc's claim that one instance serves any number of calls still holds.

A single Boolean is enough, because each of the four switches has only two outcomes once it is missing. Four separate settings would let a caller mix readings, but nothing in this mapping suggests a need for that, and it would make the constructor harder to understand. I apply the value only on the right of the elvis operator, so an explicit false is never overruled.

One switch needs more care than a plain substitution. If maskAllText is missing but the rule has a maskOnly part, the rule already names narrower targets, and turning strict on would contradict it. So the fallback for strict is maskWhenOmitted combined with maskOnly being null. maskInputFields doesn't need the same treatment: it sits inside maskOnly, next to the patterns, and adds a target instead of widening the rule to all text. It simply takes the chosen value, which means a maskOnly with nothing but patterns also gets enabled = true when the option is on.

Take a text rule with isEnabled, maskAllText and maskOnly all null. Today it gives enabled = false and strict = false. With maskWhenOmitted = true it gives true for both, and with the default it still gives false for both, since false && anything is false. Now take a rule with isEnabled = true, maskAllText null and a maskOnly whose maskInputFields is null. Today enabled is true, strict is false and the inner enabled is false. With the option on, strict remains false and only the inner enabled becomes true. An image rule with maskAllImages = false yields enabled = false either way.

Existing construction keeps compiling because the parameter has a default, so RemoteConfigMapper() in the refresher and in RemoteConfigMapperTest means what it means now. Several comments would become untrue, though: the KDoc sentence about optional booleans, and the inline remarks that null maps to false for the text, maskOnly and image rules. Those have to describe the new fallback. Missing lists are a separate matter and still become empty.

Tests should build one mapper with the option and one without, and feed both the same rules. The cases worth pinning are all switches missing, an explicit false on each switch, and maskOnly present with maskAllText missing, where strict must be false under both mappers. I am assuming that a key absent from the JSON reaches this code as null, which probably follows from how the model declares these fields; a test that starts from JSON text through parseProjectConfig would confirm it.

@@ -63,8 +63,17 @@
 
 /**
  * Holds no per-call state, so one instance can serve any number of parse and map calls.
+ *
+ * @property maskWhenOmitted the value that toRemoteConfiguration writes for a masking switch that
+ * the source rule leaves out: isEnabled, maskAllText and maskInputFields of a text rule, and
+ * maskAllImages of an image rule. A switch that the source does set, to true or to false, is
+ * always copied as it stands. A left-out maskAllText stays false on a rule that has a maskOnly
+ * part, because such a rule already names what to mask. The default of false keeps every left-out
+ * switch off.
  */
-class RemoteConfigMapper {
+class RemoteConfigMapper(
+    private val maskWhenOmitted: Boolean = false,
+) {
     /**
      * Created once per mapper and reused for every decode, so the two options set here apply to
      * every call of parseProjectConfig.
@@ -110,8 +119,9 @@
      * wrapping a fresh protobuf builder in its DSL, filled inside apply, and frozen with build()
      * before it is assigned to its parent. Optional source values are copied only when non-null,
      * which leaves the protobuf default in place. Missing optional lists become empty repeated
-     * fields, and missing optional booleans become false. The input is expected to come from
-     * parseProjectConfig, because this method does no validation of its own.
+     * fields, and missing masking switches follow maskWhenOmitted, which is false unless the mapper
+     * was created with another value. The input is expected to come from parseProjectConfig, because
+     * this method does no validation of its own.
      */
     @Suppress("ComplexMethod")
     fun toRemoteConfiguration(rootConfig: RootConfig): RemoteConfiguration {
@@ -203,22 +213,25 @@
                                                 MaskingRulesTextMaskingDsl.factory
                                                     .create(MaskingRulesTextMasking.newBuilder())
                                                     .apply {
-                                                        // isEnabled and maskAllText are nullable, so null
-                                                        // maps to false. A source entry with maskAllText =
-                                                        // null therefore gets strict = false.
-                                                        enabled = textMasking.isEnabled ?: false
+                                                        // isEnabled and maskAllText are nullable, and null
+                                                        // means that the rule left the switch out.
+                                                        enabled = textMasking.isEnabled ?: maskWhenOmitted
                                                         apps += textMasking.app
-                                                        strict = textMasking.maskAllText ?: false
+                                                        // A rule with a maskOnly part names its own
+                                                        // targets, so a missing maskAllText never turns
+                                                        // strict on for it.
+                                                        strict = textMasking.maskAllText
+                                                            ?: (maskWhenOmitted && textMasking.maskOnly == null)
                                                         // maskOnlyDsl is assigned only when maskOnly is
                                                         // non-null; otherwise the sub-message is left unset
                                                         // on this entry.
                                                         textMasking.maskOnly?.let { maskOnly ->
                                                             this.maskOnly = MaskingRulesTextMaskingMaskOnlyDsl.factory
                                                                 .create(MaskingRulesTextMaskingMaskOnly.newBuilder()).apply {
-                                                                    // maskInputFields null becomes false. A null
-                                                                    // maskedPatterns list adds no patterns but still
-                                                                    // keeps the maskOnly message.
-                                                                    enabled = maskOnly.maskInputFields ?: false
+                                                                    // maskInputFields null becomes maskWhenOmitted.
+                                                                    // A null maskedPatterns list adds no patterns
+                                                                    // but still keeps the maskOnly message.
+                                                                    enabled = maskOnly.maskInputFields ?: maskWhenOmitted
                                                                     maskedPatterns += maskOnly.maskedPatterns
                                                                         ?.map { maskedPattern ->
                                                                             MaskingRulesTextMaskedPatternsDsl.factory
@@ -245,12 +258,12 @@
                                                     }.build()
                                             } ?: emptyList()
                                             // Each image rule keeps its app list. maskAllImages
-                                            // null maps to enabled = false.
+                                            // null maps to enabled = maskWhenOmitted.
                                             imageMasking += maskingRules.imageMasking?.map { imageMasking ->
                                                 MaskingRulesImageMaskingDsl.factory
                                                     .create(MaskingRulesImageMasking.newBuilder()).apply {
                                                         apps += imageMasking.app
-                                                        enabled = imageMasking.maskAllImages ?: false
+                                                        enabled = imageMasking.maskAllImages ?: maskWhenOmitted
                                                     }.build()
                                             } ?: emptyList()
                                             // All three screen-masking lists are nullable in the
